A custom environment URL that points at a backend under a sub-path, such as a server behind a reverse proxy, loses that path. Only the scheme, host and port are used, so every service URL targets the server root. The custom environment should keep the path.

For "custom_config", createConfig parses the stored URL and builds the domain from uri.getHost() plus an explicit port when uri.getPort() is not -1. The path is never read, so it is dropped. Every URL getter derives from getDomainName(), which is scheme plus "://" plus domain. So a backend mounted under a path prefix cannot be used as a custom environment. The fixed environments have no paths, so only the custom case needs this.

I fold the path into the domain string in the custom case, not into a new field. getDomainName() already feeds every base URL, the support URL, the Firebase database URL, and buildSubdomainUrl, which for custom configs returns getDomainName() plus "/". Extending the domain therefore reaches all of them at once, and nothing else has to change. A separate path field would mean touching each getter and risking one being missed. I take uri.getEncodedPath() rather than getPath() so percent-escapes stay intact in the rebuilt URL.

The URL getters append their own "/", and getDomainName() is documented as having no trailing slash. So trailing slashes on the path have to go, or "/api/" would produce "api//". A small helper in Companion removes them. It also turns a bare "/" into an empty string and treats a null path as empty. Query and fragment stay ignored as today.

A caller will notice one thing: getDomain() and getDomainName() now include the path when the stored custom URL has one. AppConfigActivity shows getDomainName(), which then shows the full base, and that is intended. Example: "http://10.0.2.2:8080/backend/" today gives getFormBuilderBaseUrl() "http://10.0.2.2:8080/". With the path kept it gives "http://10.0.2.2:8080/backend/". "https://host.test/" gives "https://host.test/" both before and after. Tests should cover no path, a bare slash, several trailing slashes, and an encoded segment.

@@ -114,6 +114,17 @@
             this();
         }
 
+        private static String trimTrailingSlashes(String path) {
+            if (path == null) {
+                return "";
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
         public final BaseConfig createConfig(String environment, Context context) {
             Intrinsics.checkNotNullParameter(environment, "environment");
             Intrinsics.checkNotNullParameter(context, "context");
@@ -129,7 +140,10 @@
                     // Uri reports -1 when no port is given, so an explicit port is kept, giving a
                     // domain such as host:8080.
                     String domain = uri.getPort() != -1 ? host + ":" + uri.getPort() : host;
-                    return new BaseConfig(environment, scheme, domain, true);
+                    // A path after the host, such as /api, is kept as a prefix for every service
+                    // URL; trailing slashes are dropped because the URL getters add their own.
+                    String path = trimTrailingSlashes(uri.getEncodedPath());
+                    return new BaseConfig(environment, scheme, domain + path, true);
                 }
                 case "dev_config":
                     // The dev host embeds the stored schema version, or 39 when none is stored.
